The training class exam list can end up with missing or foreign rows when two list requests overlap. If the user pulls to refresh, searches or filters while a page is still loading, the late page of the earlier request is still added to the list and still moves the paging position. Exams are then skipped on the next load-more, or rows from the previous search appear among the new results. The list should only ever show pages belonging to the most recent request, with paging continuing from there. Loading indicators and failure messages should behave as they do now.

The list keeps one shared paging position, pageIndex, and every list request sends whatever value it has at that moment. When a page arrives, the handling of that page sets hasMore and, if the page is not the last one, adds one to pageIndex. Nothing in that code asks which request the page answers. That is harmless while requests go out strictly one after another, but onRefresh sets pageIndex back to 0 and sends a new request without regard to one that is still on its way.

Take a class with 30 exams, so pages of 12, 12 and 6 rows. The first page is shown and pageIndex is 1. The user scrolls down, page 1 is requested, and before it arrives they pull to refresh. pageIndex becomes 0 and page 0 is requested. If page 1 arrives first, it is appended and pageIndex goes to 1. Then page 0 arrives, replaces the data and pushes pageIndex to 2. The next load-more asks for page 2, gets the last 6 rows, and the list finishes with 18 exams. The 12 exams of page 1 are missing until another refresh.

The opposite order is bad when the filter has changed in between. Suppose a new search matches 15 exams. Its first page arrives and shows 12 rows with pageIndex at 1. Then the late page 1 of the old, unfiltered list turns up. It is not a first page, so it is appended, and 12 rows that have nothing to do with the search sit under the results. pageIndex moves to 2, so the remaining 3 matches on page 1 are never asked for. The status filter that the host activity applies through filterByExamStatus probably runs into the same thing, since it goes through the same refresh.

So the cause is that a page carries no link to the request that produced it. I want to number the list requests and let a page through only if its request is still the newest. A counter, latestListRequest, goes up each time requestExamList runs. The reply goes to a small handler, ListReplyHandler, that remembers its own number and compares the two when the reply arrives. Everything it accepts goes on to messageHandler, so the page handling itself needs no new logic.

With that, the first example runs differently. The initial load is request 1, the load-more is 2 and the refresh is 3. The page for request 2 arrives while the newest number is 3, so it is dropped and pageIndex stays at 0. The page for request 3 replaces the data and moves pageIndex to 1, and the next load-more asks for page 1 as it should. In the search example the late page is dropped too, the list keeps its 12 matches, and the other 3 arrive with the next page.

I considered checking the page itself instead, for instance accepting only a page whose position fits pageIndex. That does not separate two requests for the same page number under different filters: two first pages look alike, and today both of them would even count, leaving pageIndex at 2 after a single visible page. Refusing a refresh while something is loading is no better, because the user's search would then be lost. The request number answers exactly the question that matters.

The dropped page still has to end its loading state. The list widget has been told about a load-more and a refresh, and it probably expects one completion for each. If the outdated reply vanished without a call to refreshComplete, the load-more state could stay stuck and block further paging. So ListReplyHandler calls refreshComplete(12) before it returns, the same page size as the request. The indicator may then disappear slightly before the newest page arrives, which I accept because it leaves the visible behaviour of indicators alone.

Only pages, the replies with what 27, are dropped. Failures of an older request pass on to messageHandler and are treated as before. They bring no rows and do not touch the paging position through the page code, so filtering them would change messages for no gain. If the newest request itself fails after an older page was dropped, pageIndex is still 0, and the next load-more fetches the first page again. That is a consistent state, unlike an old page appended next to a reset position.

Two things outside this code remain to be checked. getExamList should deliver its reply through whatever Handler it is given, which is probably so, since it already takes messageHandler as a parameter. And refreshData should end up in onRefresh, so that a search resets pageIndex and sends a new request. The counter needs no locking, provided that requests start on the main thread, because the new handler is created there and receives its replies there.

A test should hold back replies and deliver them in both orders. With a load-more and a refresh outstanding, the list must contain only the first page and the following request must ask for page 1, whichever reply comes first. A second case should change the exam name between the requests and check that no row of the old result appears. A third should confirm that an outdated page still triggers refreshComplete, and that a plain sequence of load-mores walks through pages 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Shows the exams of one training class as a paged list, with pull-to-refresh, load-more, a search
  * box and a right-side filter drawer. The arguments supply the class id and a click gate.
  * initFilter builds an ExamFilterBean scoped to that class, and requestExamList sends that filter
- * with pageIndex and a page size of 12. messageHandler receives the list pages, fills or extends
- * the adapter and advances pageIndex. Tapping an exam sends an enter-exam request, and its reply
- * opens ExamInfoActivity; the list reloads once on return through onResume.
+ * with pageIndex and a page size of 12. ListReplyHandler drops pages that answer an outdated list
+ * request and hands the rest to messageHandler, which fills or extends the adapter and advances
+ * pageIndex. Tapping an exam sends an enter-exam request, and its reply opens ExamInfoActivity;
+ * the list reloads once on return through onResume.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.fragment;
 
@@ -66,15 +67,21 @@
      */
     private String canLearnReason = "";
     /**
-     * Zero-based page number sent with each list request. It goes up by one after each reply that
-     * is not the last page, and pull-to-refresh resets it to 0.
+     * Zero-based page number sent with each list request. It goes up by one after each accepted
+     * page that is not the last one, and pull-to-refresh resets it to 0. Pages of outdated
+     * requests leave it alone.
      */
     private int pageIndex = 0;
     /**
-     * Cleared when a reply reports its page as the last one. Load-more then marks the list as
+     * Cleared when an accepted page is reported as the last one. Load-more then marks the list as
      * finished instead of sending a request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the list request sent most recently. A page that answers a request with a lower
+     * number is outdated and must not reach the list.
+     */
+    private int latestListRequest = 0;
     /**
      * Looked up on the host activity, not in this fragment's view, so the host layout must hold
      * R.id.drawer_layout.
@@ -132,7 +139,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                // Resetting to 0 makes the next request ask for the first page again.
+                // Resetting to 0 makes the next request ask for the first page again. A page still
+                // on its way for an earlier request is outdated from then on and gets dropped.
                 pageIndex = 0;
                 reloadData();
             }
@@ -297,15 +305,16 @@
                     mLRecyclerView.refreshComplete(12);
                     ExamListBean trainExamListBean = (ExamListBean) msg.obj;
                     List<ExamListBean.ContentBean> content = trainExamListBean.getContent();
-                    // Example: a first page of 12 rows that is not the last sets hasMore to true
-                    // and moves pageIndex from 0 to 1.
+                    // Only the page of the newest list request gets here, so it is the page that
+                    // pageIndex asked for. Example: a first page of 12 rows that is not the last
+                    // sets hasMore to true and moves pageIndex from 0 to 1.
                     hasMore = !trainExamListBean.isLast();
                     if (!trainExamListBean.isLast())
                         pageIndex++;
 
                     // A non-empty first page replaces the data and passes its size to
-                    // updateLoadMore with page size 12. A non-empty later page is appended, and an
-                    // empty later page changes nothing.
+                    // updateLoadMore with page size 12. A non-empty later page is appended to the
+                    // rows of the same search, and an empty later page changes nothing.
                     if (content.size() > 0) {
                         if (trainExamListBean.isFirst()) {
                             trainExamAdapter.setDataList(content);
@@ -338,9 +347,36 @@
     };
 
 
+    /**
+     * Receives the reply to one list request. A page is dropped when a newer list request has been
+     * sent in the meantime. Every other reply, failures included, goes on to messageHandler.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int listRequest;
+
+        ListReplyHandler(int listRequest) {
+            this.listRequest = listRequest;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 27 && listRequest != latestListRequest) {
+                // The rows are outdated, but the load that asked for them still has to end.
+                mLRecyclerView.refreshComplete(12);
+                return;
+            }
+            messageHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Sends the filter with the current pageIndex and makes this the newest list request, so that
+     * pages of all earlier ones are dropped.
+     */
     private void requestExamList() {
+        latestListRequest++;
         // The page size "12" here matches the 12 passed to refreshComplete and updateLoadMore.
-        ApiRequests.getExamList(hostActivity, messageHandler, examFilter, String.valueOf(pageIndex), "12");
+        ApiRequests.getExamList(hostActivity, new ListReplyHandler(latestListRequest), examFilter, String.valueOf(pageIndex), "12");
     }
 
     /**
